The goods list in SaleGoodsFragment always opens as a two-column grid. A host whose goods read better one per row cannot change that, so its users have to press the layout button on every visit. Let a host call setStartInList(true) before the list is first built, so that it opens as a single-column list with the layout button already showing the icon that goes with the list. Hosts that do not call it must still get the grid exactly as today. A call made after the list is built should leave the current layout alone.

When the fragment sets up its RecyclerView, it creates a StaggeredGridLayoutManager with two spans, sets the gap strategy to 0, and gives that same manager to the adapter and to the RecyclerView. No condition surrounds this, so every host gets the same opening layout. The price label is different: it is kept in a private field and passed to the adapter during setup, so a host can set it from outside. The opening layout has no such opening, and that is all that is missing.

I follow the price label's pattern: a private boolean, startInList, false by default, and a public setStartInList that stores it. Setup reads the field once and picks the manager. I considered adding a question to SaleFragmentCallback instead, but hosts implement that interface with anonymous objects, among them ShopGoodListFragment, SaleShopBaseActivity and MainQinXuanFragment. A new abstract member would break all of them for an option that most do not need. A setter that nobody has to call leaves them compiling and behaving as they do now.

For the list I use LinearLayoutManager rather than a staggered manager with a single span. Both would draw one column, but the type probably matters elsewhere. The adapter is given the manager, most likely to choose an item layout, and the layout button probably works out which way to switch from the class of the current one. A one-span staggered manager risks being taken for the grid in both places. It is worth checking that the first press on the button after a list start leads to the grid.

The icon has to follow the layout. If only the manager changed, the screen would open as a list while the button still showed whatever it was inflated with, which presumably suits the grid. So the list branch also sets img_0204 on the image view. The grid branch does not touch the icon at all. Setting one there might look tidier, but it could replace what the view starts with today, and a host that never asks for the list should see no difference.

Two cases make the behaviour concrete. A host that never calls the setter has startInList at false: today it gets two spans with gap strategy 0, and under the new code it gets the same two spans with the same strategy, from the else branch. A host that calls setStartInList(true) before setup would today have no way to express that and would get the two-span grid. With the change, a LinearLayoutManager goes to both the adapter and the RecyclerView, and the button shows img_0204. The item decoration is added in both cases, as it is now.

Timing needs a clear rule. The price label setter forwards to the adapter when there is one, so a late call takes effect at once. I do not copy that part. This option describes how the list opens, and by the time a late call arrives the user may already have picked a layout with the button. Replacing the manager then would override that choice. The new setter therefore only stores the value, and its comment says that a later call counts only if the view is built again.

The value is not written to saved state, so a newly constructed fragment begins at false. SaleShopBaseActivity can pick up an existing fragment by its container id and calls setCallback on it. A host of that kind that wants the list should call the new setter in the same spot, for found and fresh fragments alike. The comment at the top of the file says the list starts as a grid, which would no longer hold for every host, so it has to mention the option too.

A test should pin down three things. Without the setter, the RecyclerView has a StaggeredGridLayoutManager with a span count of 2 after setup. With true set beforehand, it has a LinearLayoutManager. With true set only after setup, the manager instance is the same one as before the call. Checking by eye that the button's icon matches the list on opening covers the remainder.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, sortable goods list that starts as a two-column grid, with data supplied by
+ * Shows a searchable, sortable goods list that starts as a two-column grid, or as a single-column
+ * list when the host asks for it through setStartInList before lazyLoad, with data supplied by
  * the host through SaleFragmentCallback. loadPage passes the search text, sort code, page number
  * and last selection result to the callback, then merges the returned JSON into goodsList and the
  * adapter. setCallback must be called before lazyLoad, or no request is made and firstTextView
@@ -76,6 +77,11 @@
      */
     private var sortType = "01"
     private var pageNo = 1
+    /**
+     * Layout used when setupRecyclerView builds the list: true for a single-column list, false
+     * for the two-column grid. It does not follow later switches made with the layout button.
+     */
+    private var startInList = false
     private var priceLabel: String? = "原价："
     /**
      * Registered as a field initializer, so registration happens while the fragment is
@@ -111,12 +117,20 @@
         // wiring are skipped.
         adapter = context?.let { ShopGoodAdapter3(it, goodsList) }
         adapter?.setPriceLabel(priceLabel)
-        val gridLayoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
-        // 0 is GAP_HANDLING_NONE, so items are not moved between spans to close gaps.
-        gridLayoutManager.setGapStrategy(0)
-        adapter?.setLayoutManager(gridLayoutManager)
+        val layoutManager: RecyclerView.LayoutManager
+        if (startInList) {
+            layoutManager = LinearLayoutManager(context)
+            // Same icon the layout button shows after a switch to the list.
+            binding.imageView.setImageResource(R.drawable.img_0204)
+        } else {
+            val gridLayoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
+            // 0 is GAP_HANDLING_NONE, so items are not moved between spans to close gaps.
+            gridLayoutManager.setGapStrategy(0)
+            layoutManager = gridLayoutManager
+        }
+        adapter?.setLayoutManager(layoutManager)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration2())
-        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // Page 1 is requested before setupListeners attaches the refresh listeners.
         loadPage()
@@ -304,5 +318,15 @@
         adapter?.setPriceLabel(priceLabel)
     }
 
+    /**
+     * Chooses whether the goods open as a single-column list instead of the two-column grid. Call
+     * it before lazyLoad: the value is only stored here and read when setupRecyclerView builds the
+     * list, so a later call leaves the current layout alone and counts only if the view is built
+     * again.
+     */
+    fun setStartInList(enabled: Boolean) {
+        startInList = enabled
+    }
+
     companion object
 }
